Players have no way to start their win/loss record over. The counts only grow, through updateWins and updateLosses, and each is stored in its own preference file. A single reset that zeroes both counts and saves them is needed, so a settings or menu action can clear the record.

Singletone holds Wins and Losses. Both start at -1 until MainActivity loads them. updateWins and updateLosses store them in two separate preference files, "wins1" and "losses1", under the keys "scoreWins" and "scoreLosses". The game screen only ever calls these with the current count plus one. No path brings the numbers back down, so a player who wants a clean record would have to clear the app's data.

The obvious shortcut is a method that calls updateWins(0) and then updateLosses(0). It works, but those methods throw away the result of commit(), so a caller could not tell the user whether the reset was saved. I prefer a resetScores that sets both fields to 0 and writes each file with the same file names and keys. That keeps the stored format exactly as MainActivity reads it at startup. It returns true only when both commits succeed. The existing update methods keep their void signatures, so Panel and the other callers are unaffected.

Like the update methods, the new method needs myContext, which MainActivity.onCreate sets. Calling it before that still throws, the same way updateWins does, and I document that rather than add a special guard. The two writes go to different files, so they cannot be made atomic. The in-memory fields are set before the writes, so the screen shows 0:0 even if a commit fails, and the false return reports the failure. I also update the field comment, which currently says only that -1 means the counts are not loaded yet. It should mention that a reset brings them back to 0.

For example, with Wins at 7 and Losses at 3, the current code has no call that gives 0 and 0; the next win just stores 8. After the change, resetScores() leaves both fields at 0, stores 0 under "scoreWins" and "scoreLosses", and returns true. A later updateWins(s.Wins + 1) then stores 1. A test should check that both stored values read back as 0 from their own files after a reset, and that the next increment starts from 0.

@@ -29,7 +29,8 @@
 	public String packageName = "";
 	public Context myContext = null;
 	/**
-	 * -1 until MainActivity loads the saved counts.
+	 * -1 until MainActivity loads the saved counts. resetScores sets both back to 0
+	 * and stores them.
 	 */
 	public int Wins = -1;
 	public int Losses = -1;
@@ -73,6 +74,21 @@
     }
 	
 	/**
+	 * Sets Wins and Losses back to 0 and stores them in the same files and keys as
+	 * updateWins and updateLosses. Needs myContext like those methods. Returns true only
+	 * if both values were written.
+	 */
+	public boolean resetScores() {
+		Wins = 0;
+		Losses = 0;
+		boolean winsSaved = myContext.getSharedPreferences("wins1", Context.MODE_PRIVATE)
+				.edit().putInt("scoreWins", Wins).commit();
+		boolean lossesSaved = myContext.getSharedPreferences("losses1", Context.MODE_PRIVATE)
+				.edit().putInt("scoreLosses", Losses).commit();
+		return winsSaved && lossesSaved;
+	}
+	
+	/**
 	 * Creates the single instance on first call and returns it on every later call.
 	 */
 	public static Singletone getClientInstance() {
